The Question tests only play level 7 with one wrong answer, so the top score is never checked. A perfect run, where every answer is right, should also be covered. It should end on Result with 100 stored in the session and shown on screen.

Today the only full-level test is levelScoresAndEndsOnResult. It walks the ten questions of set 7 and answers question 4 wrong on purpose. That pins down the total of 90 and shows that a wrong pick adds nothing. It says nothing about the best case. If the scoring capped the total or formatted a three-digit score differently on Result, the 90 case would still pass. Those are the cases that matter most to a player who gets everything right.

I want a second playthrough of the same level with every answer right. With the right option marked "10" on each question, ten questions give 100. The existing test would give "90" for marks and for result_score. The new run should give "100" for both. It reads the result text after the same extra 4000 ms wait, since the existing test notes that Result's score appears only then.

I could copy the loop from levelScoresAndEndsOnResult, but most of it checks option texts, the counter and selection state per question. That is already covered and would only add noise. Instead I add a small helper that answers all ten questions either right or wrong and waits 2000 ms after each click, the same delay the existing loop uses. It relies on the existing opt helper, so it follows the level's mark arrays and not hard-coded view ids. The new test then stays short: set "7", start, reach Question, answer everything right, and check Result. I leave the existing test as it is, because its per-question assertions are worth keeping.

Edge cases: the helper assumes ten questions, as the existing loop and the "Question n/10" label do. opt(q, true) always finds an option, because each question has exactly one option marked "10". Passing false to the helper picks the first option not marked "10", which the existing test already uses for its wrong answer. So the helper can serve an all-wrong run later without change.

@@ -52,6 +52,14 @@
             n += view(id).getVisibility() == View.INVISIBLE ? 1 : 0;
         }
         return n;
+    }
+
+    /** Answers all ten questions right or wrong, waiting after each for the next to appear. */
+    private void answerAll(boolean right) {
+        for (int q = 0; q < 10; q++) {
+            click(opt(q, right));
+            idle(2000);
+        }
     }
 
     /** Level 7: options, counter, title, progress; right marked, wrong adds 0; Result shows 90. */
@@ -85,6 +93,19 @@
         assertEquals("90", text(R.id.result_score));
     }
 
+    /** Level 7 answered right throughout: ten answers at 10 marks each give 100 on Result. */
+    @Test
+    public void perfectLevelScoresHundred() {
+        session("set", "7");
+        start();
+        toQuestion();
+        answerAll(true);
+        screen(Result.class);
+        assertEquals("100", session("marks"));
+        idle(4000);
+        assertEquals("100", text(R.id.result_score));
+    }
+
     /** 50-50 hides two wrong options once, then toasts; another_quiz restarts at 1 with 50-50 back. */
     @Test
     public void fiftyFiftyOncePerLevelUntilAnotherQuiz() {
